The information flow list can page wrongly when its fragment's view is rebuilt, for example when the user comes back to it from the back stack. The paging state outlives the old view. A page request sent before the view went away can still answer later and overwrite the next-page anchor, or mark loading as finished while the fresh first-page request is still pending. If the fresh first page fails, an old anchor also stays in place. Paging should follow only the newest list request of the current view, and each new view should start from the first page.

The fragment keeps two pieces of paging state in fields: mNextAnchor, the anchor of the page after the last one received, and mLoading, which is set while a list request is outstanding. onRestComplete clears mLoading and copies the request's next anchor. onRestError only clears mLoading. onScroll sends the next page when the anchor is non-null, nothing is loading, and the end of the list is on screen. onCreateView sends the first page with load(null).

The fields belong to the fragment instance, not to its view. The fragment is created as a plain instance by an action and is also reached by a route, so it probably sits in a back stack like any other fragment. In that case onDestroyView and onCreateView can run more than once on the same instance. onCreateView resets neither field. It only calls load(null), which sets mLoading to true again. Any request sent by the earlier view is probably still in flight, because executeRequest hands it off, and nothing ties its callback to the view that sent it. onRestComplete and onRestError accept every callback alike.

Here is a concrete case. The first view received pages 1 and 2, so mNextAnchor is A3, and request R3 for page 3 is outstanding when the view is destroyed. The user returns, and onCreateView sends R1 with a null anchor. If R3 answers first, mLoading becomes false while R1 is still pending and mNextAnchor becomes A4. A scroll to the bottom of the cached rows now sends a page-4 request alongside the first-page refresh. When R1 answers, mNextAnchor drops back to the page-2 anchor, so pages are requested out of order or twice. If R1 fails instead, mNextAnchor keeps A3 from the old view. The field's own comment says it is null before the first response, and the error comment says paging stops after a failed first page. Neither holds here.

A single boolean cannot tell which request a callback belongs to, so I replace mLoading with a reference to the outstanding ListTopicsRequest, mPendingRequest. load stores the request it sends. onRestComplete and onRestError act only when the request they receive is that same object, and they clear the reference. A callback for any other request is ignored. The existing cast in onRestComplete already relies on the callback carrying the ListTopicsRequest that load registered, so an identity check against the stored request is probably sound. A stale callback still returns what it returned before, true on completion and false on error, so whatever the caller does with that value does not change.

onDestroyView clears mPendingRequest, so a request sent by a view that no longer exists can never count as current, even if no new view follows. onCreateView sets mNextAnchor to null before sending the first page, so each view starts paging from the first page, as the field comment promises. onScroll tests mPendingRequest == null where it tested !mLoading. While a request of the current view is outstanding, its behaviour is the same as before.

I consider a generation counter or a flag checked in the callbacks. A counter would need the generation carried with each request, and the request type is not mine to extend. Comparing with the request object the fragment already builds needs nothing new from elsewhere. I also consider cancelling the old request in onDestroyView, but nothing here shows a cancel call on these requests. Ignoring the stale answer is enough, and it keeps whatever the request does to the post cache. The loader still reads rows for the shared api key, so cached rows from an old page can still appear; only the anchor logic ignores that response.

The edge cases include two requests within one view. That cannot happen, because onScroll sends nothing while mPendingRequest is set, and load is otherwise called only from onCreateView. An error on the current request clears the reference and leaves mNextAnchor as it was. Within one view, that gives the same retry-on-next-scroll behaviour as today. A failed first page of a new view now really leaves the anchor null, so no paging happens.

The comments have to follow the code. The mLoading field comment becomes a comment on the pending request. The mNextAnchor comment says the anchor is reset for each view. The cast comment in onRestComplete points to the identity check, and the error comment keeps its meaning for the current request.

A test should rebuild the view while a page request is outstanding and then deliver that old response. It should check that mNextAnchor stays null and that a scroll to the end sends nothing until the new first page answers. It should also check that a failed first page after a rebuild leaves paging stopped. Finally, it should check that within one view a normal page response still advances the anchor, and that an error still allows the same page to be requested on the next scroll to the end.

@@ -55,15 +55,18 @@
     private PostAdapter mAdapter;
     private ChangeNotifier mObserver;
     /**
-     * Anchor of the page after the last one received. It is null before the first response and
-     * whenever the response gives none, and onScroll stops paging while it is null.
+     * Anchor of the page after the last one received. It is reset to null whenever a view is
+     * created, stays null until that view's first response and whenever the response gives none,
+     * and onScroll stops paging while it is null.
      */
     private Long mNextAnchor;
     /**
-     * Set while a list request is outstanding and cleared on success or error, so repeated scroll
-     * callbacks at the bottom do not send duplicate page requests.
+     * The list request whose answer is awaited, or null when none is. It is set by load and cleared
+     * on its success or error, so repeated scroll callbacks at the bottom do not send duplicate page
+     * requests. Only its callbacks touch the paging state; an answer to any other request, such as
+     * one sent by an earlier view of this fragment, is ignored.
      */
-    private boolean mLoading;
+    private ListTopicsRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +94,9 @@
         // Watches post content so that cache writes reload the cursor; onDestroyView unregisters
         // it.
         mObserver = new ChangeNotifier(getContext(), new Uri[]{CacheProvider.CacheUri.CONTENT_POST}, this).register();
+        // Each view starts over from the first page; an anchor left by an earlier view of this
+        // fragment must not steer paging.
+        mNextAnchor = null;
         // The first page is requested with a null anchor.
         load(null);
         return mListView;
@@ -99,6 +105,8 @@
     @Override
     public void onDestroyView() {
         mObserver.unregister();
+        // An answer arriving after this belongs to a view that no longer exists.
+        mPendingRequest = null;
         super.onDestroyView();
     }
 
@@ -115,9 +123,9 @@
     }
 
     private void load(Long pageAnchor) {
-        mLoading = true;
         ListTopicsRequest request = request(pageAnchor);
         request.setRestCallback(this);
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -149,16 +157,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mLoading = false;
-        // The cast holds because load is the only place that registers this callback, always on a
-        // ListTopicsRequest.
+        if (request != mPendingRequest) {
+            // a superseded request, or one from a destroyed view: its anchor is not ours to follow
+            return true;
+        }
+        mPendingRequest = null;
+        // The cast holds because the request is the ListTopicsRequest that load stored.
         mNextAnchor = ((ListTopicsRequest) request).getNextAnchor();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        mLoading = false;
+        if (request != mPendingRequest) {
+            // a superseded request, or one from a destroyed view
+            return false;
+        }
+        mPendingRequest = null;
         // mNextAnchor is left unchanged, so the same page is requested again on the next scroll to
         // the end. After a failed first page it stays null and no paging happens.
         return false;
@@ -171,7 +186,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // the next page when the end of the list shows
-        if (mNextAnchor != null && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (mNextAnchor != null && mPendingRequest == null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(mNextAnchor);
         }
     }
